MultiPartStack builds the Content-Type header and multipart body separately, and almost identically, for POST, PUT and PATCH. The legacy GET-or-POST branch repeats the same header logic again. On top of that, performMultiPartRequest mixes header and timeout handling with a long, nested block that builds the HTTP client.

This makes the file hard to read, and any change to header or body handling has to be made in several places at once. I want this simplified so each concern is written once. Behaviour must stay exactly the same:
- the same headers, in the same order
- the same entities
- the same client choice and fallback
- the same exceptions

The method createMultiPartRequest maps a Volley method to an Apache request, and three of its cases repeat the same work. POST builds an HttpPost, PUT an HttpPut, and PATCH an HttpPatch. Each then reads request.getBodyContentType(), adds it as the Content-Type header when it is not null, calls setMultiPartBody and returns the request. The only real difference between the three cases is the constructor. The DEPRECATED_GET_OR_POST case repeats the Content-Type part once more before it attaches a ByteArrayEntity. That makes four copies of the same if-block, and each copy calls getBodyContentType twice: once for the null check and once for the value.

A change to any of this has to be repeated four times, or the methods quietly drift apart. For example, someone might change how the header is added and miss the PATCH case.

The client construction at the end of performMultiPartRequest has a related problem. The method declares a SchemeRegistry before it knows whether one is needed. It then holds a nullable client variable that the true branch, the try block and the catch block each assign, and finally executes the request. This one method therefore handles three things: building the Apache request, setting the socket timeout, and the whole choice of client with its key store, socket factory, registry and connection manager. The two halves share only the HttpParams.

For the request side, I want one small static helper that adds the Content-Type header when the body content type is not null. It should read the value once. A second helper handles the entity-enclosing methods. It takes an HttpEntityEnclosingRequestBase, applies the header, calls setMultiPartBody and hands the same object back. With these, the POST, PUT and PATCH cases shrink to a single return each. The legacy case uses the first helper and keeps its own ByteArrayEntity line, because its body is the raw bytes from getBody and not a multipart entity.

I considered folding the legacy case into the second helper too, but that would be wrong. The legacy POST must carry the raw bytes, and setMultiPartBody would either replace them with a multipart entity (for a MultiPartRequest) or leave them in place (otherwise). Keeping it separate makes the difference between the two kinds of POST obvious.

I also considered one generic helper taking the URL and a factory. That is more machinery than three one-line returns need, and this file targets an Android codebase where lambdas may not be available.

Order matters and has to stay the same. Each case currently adds the header before it sets the entity, so the second helper does the same. setHeader in performMultiPartRequest later replaces headers by name, but Content-Type is added with addHeader here, before either addHeaders call. The combined effect on the final header set therefore does not change.

The helpers must be static, because createMultiPartRequest is static and package-visible. Its signature, including the unused map parameter, stays as it is, since other code in the package may call it.

For the client side, I want to move the whole choice into a private instance method that takes the HttpParams and returns an HttpClient. It must be an instance method, not static, because SSLSocketFactoryEx is a non-static inner class and can only be created with an enclosing instance.

Inside the new method, early returns replace the nullable variable. The flag-true path returns a plain DefaultHttpClient at once. The try block returns the client built on the ThreadSafeClientConnManager. The catch block prints the stack trace and returns the plain client, as before. The SchemeRegistry is now created only inside the try block, where it is used. Skipping its allocation on the flag-true path is not observable.

performMultiPartRequest then ends with a single line that builds the client and executes the request. The comments about the empty key store, the null managers, the default ports 80 and 443, the fallback and the per-request connection manager all move with the code and stay true. The Chinese fallback comment moves unchanged. The class-level comment still describes the flow correctly, because performMultiPartRequest still copies headers, sets the timeout and runs the request on a newly built client.

There is one small thing in setMultiPartBody. It casts request to MultiPartRequest twice, once for getFileUploads and once for getStringUploads. I will cast once into a local right after the instanceof check and use it for both calls. The cast is raw, just as today, so the unchecked assignment to the two typed maps behaves exactly as before. I am deliberately not adding a null check for the string uploads. A null map throws today, and that stays as it is.

Consider a PUT MultiPartRequest whose getBodyContentType returns null. Today the if-block is skipped, setMultiPartBody attaches a browser-compatible multipart entity, and the HttpPut is returned without a Content-Type header. With the helpers, addContentTypeHeader sees the null and adds nothing, and setMultiPartBody attaches the same entity. The result is again an HttpPut with no Content-Type header and the multipart entity.

Now take a plain Request passed straight to createMultiPartRequest with method POST and body content type "application/x-www-form-urlencoded; charset=UTF-8". Today the HttpPost gets that Content-Type header and no entity. Afterwards it gets the same header from the helper, and setMultiPartBody still returns early for a non-multipart request, so it still has no entity.

A method outside the listed cases still reaches the default branch and throws IllegalStateException("Unknown request method."), because that branch is untouched.

On the client side, take a MultiPartStack configured with the flag set to false, where KeyStore.getInstance throws. Today the catch block assigns a DefaultHttpClient built on httpParams, and execute runs on it. Afterwards the catch block returns that same kind of client, and execute runs on it. With the flag false and everything succeeding, both versions register http on 80 and https on 443 with SSLSocketFactoryEx and use a new ThreadSafeClientConnManager for each request.

The RequestManager only constructs the stack and calls setUserAgentHeader and setEnableSslCertificationCheck. None of these signatures change, and performRequest and performMultiPartRequest keep theirs. No import becomes unused: HttpClient, SchemeRegistry and ThreadSafeClientConnManager are all still referenced in the new method.

A test should pin down, for each of POST, PUT and PATCH, that the returned request has the right class and URL. It should check that Content-Type is present exactly when getBodyContentType is not null, and that the entity is multipart for a MultiPartRequest and absent otherwise. For DEPRECATED_GET_OR_POST, it should check that a non-null body gives a POST whose entity holds the exact bytes, and that a null body gives a GET. It should also check that both flag settings produce a working client whose connection manager is a ThreadSafeClientConnManager only when the flag is false.

@@ -143,37 +143,47 @@
 		if (timeoutMs != -1)
 			HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
 
-		SchemeRegistry registry = new SchemeRegistry();
-		HttpClient client = null;
-		if (mEnableSslCertificationCheck) {
-			client = new DefaultHttpClient(httpParams);
-		} else {
-			try {
-				// The empty default-type KeyStore goes to the parent factory, while the TLS
-				// context inside SSLSocketFactoryEx is initialised with null managers, so the
-				// platform's default managers handle the handshake.
-				KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-				trustStore.load(null, null);
-
-				org.apache.http.conn.ssl.SSLSocketFactory sf = new SSLSocketFactoryEx(trustStore);
-
-				// Ports 80 and 443 are used when the URL gives no port.
-				registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-				registry.register(new Scheme("https", sf, 443));
-
-				ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(httpParams, registry);
-				client = new DefaultHttpClient(ccm, httpParams);
-			} catch (Exception e) {
-				// 创建失败时使用默认客户端
-				e.printStackTrace();
-				// Any failure while building the custom client, from the key store or the factory,
-				// falls back to the same client the true branch uses.
-				client = new DefaultHttpClient(httpParams);
-			}
-		}
-		// A new client and connection manager are created on every call, so connections are not
-		// pooled across requests.
-		return client.execute(httpRequest);
+		// A new client is built on every call, so connections are not pooled across requests.
+		return createHttpClient(httpParams).execute(httpRequest);
+	}
+
+	/**
+	 * Builds the client for one multipart request. When the check flag is false, a client with
+	 * its own scheme registry and connection manager is built; otherwise, or if building it
+	 * fails, a plain DefaultHttpClient is returned.
+	 *
+	 * @param httpParams parameters of the request, including any socket timeout
+	 * @return HttpClient
+	 */
+	private HttpClient createHttpClient(HttpParams httpParams) {
+
+		if (mEnableSslCertificationCheck)
+			return new DefaultHttpClient(httpParams);
+
+		try {
+			// The empty default-type KeyStore goes to the parent factory, while the TLS
+			// context inside SSLSocketFactoryEx is initialised with null managers, so the
+			// platform's default managers handle the handshake.
+			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+			trustStore.load(null, null);
+
+			org.apache.http.conn.ssl.SSLSocketFactory sf = new SSLSocketFactoryEx(trustStore);
+
+			// Ports 80 and 443 are used when the URL gives no port.
+			SchemeRegistry registry = new SchemeRegistry();
+			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+			registry.register(new Scheme("https", sf, 443));
+
+			// The connection manager, like the client, is new for every request.
+			ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(httpParams, registry);
+			return new DefaultHttpClient(ccm, httpParams);
+		} catch (Exception e) {
+			// 创建失败时使用默认客户端
+			e.printStackTrace();
+			// Any failure while building the custom client, from the key store or the factory,
+			// falls back to the same client the flag-true path uses.
+			return new DefaultHttpClient(httpParams);
+		}
 	}
 
 	/**
@@ -196,11 +206,7 @@
 				if (postBody != null)
 				{
 					HttpPost httpPost = new HttpPost(request.getUrl());
-
-					if (request.getBodyContentType() != null) {
-						httpPost.addHeader(HEADER_CONTENT_TYPE, request.getBodyContentType());
-					}
-
+					addContentTypeHeader(httpPost, request);
 					httpPost.setEntity(new ByteArrayEntity(postBody));
 					return httpPost;
 				}
@@ -209,16 +215,9 @@
 			}
 
 			case Request.Method.POST: {
-				HttpPost httpPost = new HttpPost(request.getUrl());
-
-				if (request.getBodyContentType() != null) {
-					httpPost.addHeader(HEADER_CONTENT_TYPE, request.getBodyContentType());
-				}
-
 				// The body is multipart only for a MultiPartRequest; any other request leaves the
 				// POST without an entity.
-				setMultiPartBody(httpPost, request);
-				return httpPost;
+				return prepareEntityRequest(new HttpPost(request.getUrl()), request);
 			}
 
 			case Request.Method.DELETE: {
@@ -230,24 +229,11 @@
 			}
 
 			case Request.Method.PUT: {
-				HttpPut putRequest = new HttpPut(request.getUrl());
-				if (request.getBodyContentType() != null) {
-					putRequest.addHeader(HEADER_CONTENT_TYPE, request.getBodyContentType());
-				}
-
-				setMultiPartBody(putRequest, request);
-				return putRequest;
+				return prepareEntityRequest(new HttpPut(request.getUrl()), request);
 			}
 
 			case Request.Method.PATCH: {
-				HttpPatch httpPatch = new HttpPatch(request.getUrl());
-
-				if (request.getBodyContentType() != null) {
-					httpPatch.addHeader(HEADER_CONTENT_TYPE, request.getBodyContentType());
-				}
-
-				setMultiPartBody(httpPatch, request);
-				return httpPatch;
+				return prepareEntityRequest(new HttpPatch(request.getUrl()), request);
 			}
 
 			default:
@@ -257,18 +243,47 @@
 	}
 
 	/**
-	 * Creates a Multipart Entity and sets to HttpEntityEnclosingRequestBase request.
+	 * Adds the request's body content type, when it has one, as the Content-Type header.
+	 *
+	 * @param httpRequest Apache request to receive the header
+	 * @param request Volley request
+	 */
+	private static void addContentTypeHeader(HttpUriRequest httpRequest, Request<?> request) {
+		String contentType = request.getBodyContentType();
+		if (contentType != null) {
+			httpRequest.addHeader(HEADER_CONTENT_TYPE, contentType);
+		}
+	}
+
+	/**
+	 * Prepares a POST, PUT or PATCH request: adds the Content-Type header, then the multipart
+	 * body. The body is multipart only for a MultiPartRequest; any other request leaves the
+	 * Apache request without an entity.
 	 *
 	 * @param httpRequest HttpEntityEnclosingRequestBase instance
 	 * @param request Volley request
+	 * @return the same httpRequest
+	 */
+	private static HttpUriRequest prepareEntityRequest(HttpEntityEnclosingRequestBase httpRequest, Request<?> request) {
+		addContentTypeHeader(httpRequest, request);
+		setMultiPartBody(httpRequest, request);
+		return httpRequest;
+	}
+
+	/**
+	 * Creates a Multipart Entity and sets to HttpEntityEnclosingRequestBase request.
+	 *
+	 * @param httpRequest HttpEntityEnclosingRequestBase instance
+	 * @param request Volley request
 	 */
 	private static void setMultiPartBody(HttpEntityEnclosingRequestBase httpRequest, Request<?> request) {
 
 		if (request instanceof MultiPartRequest) {
+			MultiPartRequest multiPartRequest = (MultiPartRequest) request;
 			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 			builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-			Map<String, File> fileUploads = ((MultiPartRequest) request).getFileUploads();
+			Map<String, File> fileUploads = multiPartRequest.getFileUploads();
 
 			if (fileUploads != null) {
 				// File parts are added first, so they precede the string parts in the body; each
@@ -283,7 +298,7 @@
 			ContentType mpContent = ContentType.create("text/plain",
 					"UTF-8");
 
-			Map<String, String> stringUploads = ((MultiPartRequest) request).getStringUploads();
+			Map<String, String> stringUploads = multiPartRequest.getStringUploads();
 
 			// A string part that fails to build is logged and skipped, and the remaining parts are
 			// still added.
